StringMap is hard to use as anything but a one-way header builder. Once entries are put in, the only way to read, check or remove one is to convert the whole thing back with toMap. The item separator used by toString is fixed, so the one-entry-per-line constant the class already declares can never take effect. There is also no way to turn the printed form back into a map. StringMap should support the usual lookups and bulk puts, let callers choose the separator, and parse its own printed form. Existing callers must see no change in behaviour.

Today the public surface of StringMap is small. There are two constructors, put, toString, and the two static converters toHashMap and toMap. The data sits in a private HashMap. The separator that toString places between entries sits in a private field, itemSeparator, which starts as DEFAULT_ITEM_SEPARATOR, ", ". The only thing that reads it is the private getItemSeparator. Nothing in the class ever assigns itemSeparator a second time, so ITEM_PER_LINE_SEPARATOR is a public constant with no way to use it. That is the clearest sign that the class stops short of what it was meant to do.

The callers I know of all follow one pattern. They wrap a static header map in a StringMap, put "Last-Modified" and "Cache-Control", then call toMap to get a plain Map for a web response. That pattern has to keep working exactly as it does. Nothing I add may change what the constructor, put or toMap return or throw. What is missing is everything in between. To check whether a header is already present, or to read or drop one, a caller has to call toMap and work on the raw map.

I add the ordinary read and write operations directly on StringMap: get, containsKey, remove, size, isEmpty, putAll and keySet. I considered having StringMap implement Map or extend HashMap instead. That would put a much larger contract on the class than it needs. It would also change what toHashMap and toMap do with a StringMap, because both check "source instanceof StringMap" first and then "instanceof Map". A StringMap that was itself a Map would blur those branches. Plain delegating methods keep the class a wrapper and leave the converters alone.

put already guards against a null inner map with an IllegalStateException whose message reads "'put' failed -- hashmap is null!". The constructors never leave map null, because toHashMap either returns a map or throws. Still, the new methods should behave the same way put does. A small private requireMap helper throws the same kind of exception with the operation name filled in. I leave put's own check exactly as it is.

putAll has to apply the same type checks the Map constructor gets through toHashMap. Otherwise a raw-typed map could slip non-String values into the wrapper. So it runs the argument through toMap with String.class for both types and only then calls putAll on the inner map. A null argument therefore fails the Map test inside toMap and throws IllegalArgumentException with the NOT_A_MAP text. An entry with a wrong type throws with INVALID_KEYS or INVALID_VALUES. A null key or value throws NullPointerException from getClass, just as the constructor already does. keySet returns an unmodifiable view through Collections.unmodifiableSet. It still reflects later puts and removes, but it cannot be used to get around the wrapper. That needs imports of Collections and Set.

For the separator, I make getItemSeparator public and add setItemSeparator. I also add a two-argument constructor that takes a map and a separator. Changing private to public breaks nothing. The setter refuses null and the empty string with IllegalArgumentException. An empty separator would run all entries together in toString, for example "{a=1b=2}", and could never be parsed back. In the parser, indexOf would return the start position every time, so each item would come out empty and be rejected for lacking '='. One private checkSeparator helper holds that rule, so the setter and the parser share both the rule and the message. The new exception texts go next to the existing ones as constants, and the separator one uses the same "subject; rule" style.

The third piece is parse(text, separator), the inverse of toString. The text is trimmed as a whole, so whitespace outside the braces is tolerated. It must then start with '{' and end with '}', or IllegalArgumentException is thrown. This also means the "-null-" marker that toString prints for a missing map is rejected. "{}" gives an empty StringMap. Otherwise the body between the braces is split on the literal separator with an indexOf loop, which avoids treating the separator as a regex. Each item is split at its first '='. The key is everything before it and the value is everything after, including any later '='. An item with no '=' throws IllegalArgumentException and names the item. Items themselves are not trimmed, because toString writes them without padding and trimming would corrupt values that really start or end with spaces. The returned map also takes the given separator, so calling toString on it prints in the same shape again.

Some examples make the behaviour concrete. Start from new StringMap(), put("a", "1") and put("b", "2"). Today toString gives "{a=1, b=2}" or "{b=2, a=1}", depending on HashMap order, and nothing else is possible. With setItemSeparator(ITEM_PER_LINE_SEPARATOR) the same map prints "{a=1\nb=2}", with one entry per line. parse("{a=1, b=2}", ", ") gives a map of size 2, where get("a") is "1" and get("b") is "2". parse("{x=y=z}", ", ") gives key "x" with value "y=z".

The limits of the format need to be written down, and the callers' own data shows why. Their "Cache-Control" value is "no-cache, no-store, must-revalidate". With the default separator, toString prints that value unchanged, so the printed text holds ", " inside a value. parse with ", " then cuts out an item "no-store", which has no '=', and throws. With the line separator, the same map round-trips cleanly. The javadoc of toString and of parse says so: the printed form reads back only when no key contains '=' and no value contains the separator. That choice of separator is the caller's job, which is one more reason it has to be settable.

Two other ambiguities come from toString itself, and I document them rather than paper over them. toString prints a null key or value as the text "null", and parse reads that back as the four-character string "null", not as null. If the text repeats a key, the later item wins, because each item goes through put into a HashMap. I prefer this to throwing. It matches what put does on the live map.

I also check the comments that sit near the changed code. The constructor comment still holds: a HashMap argument is shared and a null map throws IllegalArgumentException. The toString comment "Output looks like {a=1, b=2} with the default separator" is also still accurate. The class javadoc only says the class wraps a HashMap, so I expand it to mention the configurable separator and parsing. The toString javadoc gains a sentence pointing at parse and its limits.

The new constructor takes a Map first and a String second. So there is no new one-argument overload that could make an existing new StringMap(null) call ambiguous. It calls this(amap) first, so the map checks and their exceptions come first, just as in the single-argument form, and then it applies the separator check. parse builds its result with the no-argument constructor and then the setter. It validates the separator before it touches the text, so a bad separator is reported even when the text is malformed.

A test should cover these points:
- A map printed with each separator and then parsed gives back equal contents, including a value containing ", " under ITEM_PER_LINE_SEPARATOR.
- parse of "{}" gives an empty map.
- parse of "-null-", "{a}", or text without braces throws IllegalArgumentException.
- Both setItemSeparator and parse reject an empty or null separator.
- putAll rejects null and keeps String-only typing.
- keySet refuses modification but shows later puts.
- The existing pattern of constructing from a header map, putting two headers and calling toMap still returns the same shared inner HashMap instance.

@@ -5,14 +5,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.evledor.mobile.android.util.CLogger;
 
 /**
   Class that wraps a HashMap with Strings as keys and values.
+  <p>
+  Entries can be read and changed directly, the separator used by {@link #toString()} can be
+  chosen per instance, and the printed form can be read back with {@link #parse(String, String)}.
 */
 public class StringMap {
 
@@ -33,6 +38,9 @@
   private static final String INVALID_VALUES = "Map contains invalid values";
   private static final String INVALID_VALUE = "Value; Strings only";
   private static final String NOT_A_MAP = "input is not a Map";
+  private static final String INVALID_SEPARATOR = "Separator; must be a non-empty String";
+  private static final String NOT_BRACED = "text must be enclosed in '{' and '}'";
+  private static final String INVALID_ITEM = "Item lacks '=': ";
 
   /** Main data structure. */
   private HashMap< String, String > map;
@@ -48,8 +56,32 @@
   }
 
   
-  private String getItemSeparator() {
+  /**
+   * Returns the separator placed between entries by {@link #toString()}.
+   */
+  @NonNull
+  public String getItemSeparator() {
     return itemSeparator;
+  }
+
+
+  /**
+   * Sets the separator placed between entries by {@link #toString()}, for example
+   * {@link #ITEM_PER_LINE_SEPARATOR} to print one entry per line.
+   *
+   * @throw IllegalArgumentException if separator is null or empty.
+   */
+  public void setItemSeparator( @NonNull String separator ) {
+    itemSeparator = checkSeparator( separator, TAG + ".setItemSeparator; " );
+  }
+
+
+  /** Rejects null and empty separators; an empty one could never be parsed back. */
+  private static String checkSeparator( String separator, String methodTag ) {
+    if ( separator == null || separator.length() == 0 ) {
+      throw new IllegalArgumentException( methodTag + INVALID_SEPARATOR );
+    }
+    return separator;
   }
 
   
@@ -159,9 +191,81 @@
     map.put( key, value );
   }
 
+
+  /**
+    Returns the value stored for key, or null if there is none.
+  */
+  @Nullable
+  public String get( String key ) {
+    return requireMap( "get" ).get( key );
+  }
+
+
+  /**
+    Returns true if an entry exists for key, even when its value is null.
+  */
+  public boolean containsKey( String key ) {
+    return requireMap( "containsKey" ).containsKey( key );
+  }
+
+
+  /**
+    Removes the entry for key and returns its previous value, or null if there was none.
+  */
+  @Nullable
+  public String remove( String key ) {
+    return requireMap( "remove" ).remove( key );
+  }
+
+
+  /**
+    Returns the number of entries.
+  */
+  public int size() {
+    return requireMap( "size" ).size();
+  }
+
+
+  /**
+    Returns true if there are no entries.
+  */
+  public boolean isEmpty() {
+    return requireMap( "isEmpty" ).isEmpty();
+  }
+
+
+  /**
+    Puts all entries of amap in the internal HashMap.
+    Uses the same checks as the Map constructor: a null map or non-String entries throw
+    IllegalArgumentException.
+  */
+  public void putAll( @NonNull Map<String, String> amap ) {
+    HashMap<String, String> target = requireMap( "putAll" );
+    target.putAll( toMap( amap, String.class, String.class ) );
+  }
+
+
+  /**
+    Returns a read-only view of the keys; it reflects later puts and removes.
+  */
+  @NonNull
+  public Set<String> keySet() {
+    return Collections.unmodifiableSet( requireMap( "keySet" ).keySet() );
+  }
+
+
+  private HashMap<String, String> requireMap( String op ) {
+    if ( map == null ) {
+      throw new IllegalStateException( "'" + op + "' failed -- hashmap is null!" );
+    }
+    return map;
+  }
+
   
   /**
     Returns a String representation of this Map.
+    The result can be read back with {@link #parse(String, String)} when no key contains '='
+    and no value contains the item separator.
   */
   @Override 
   @NonNull
@@ -200,6 +304,59 @@
     // A HashMap argument is shared, not copied. A null map throws IllegalArgumentException.
     map = toHashMap( amap, String.class, String.class );
   }
+
+
+  /** Constructor that takes a map and the item separator to use in toString. */
+  public StringMap( Map<String,String> amap, @NonNull String separator ){
+    this( amap );
+    setItemSeparator( separator );
+  }
+
+
+  /**
+   * Reads back the form written by {@link #toString()}, e.g. "{a=1, b=2}" with separator ", ".
+   * Each item is split at its first '=', so values may contain '=' but keys may not; values must
+   * not contain the separator. Items are not trimmed, the text "null" stays a String, and a
+   * repeated key keeps its last value. The returned map uses the given separator.
+   *
+   * @throw IllegalArgumentException if separator is null or empty, text is null or not enclosed
+   *            in braces, or an item lacks '='.
+   */
+  @NonNull
+  public static StringMap parse( @NonNull String text, @NonNull String separator ) {
+    final String methodTag = TAG + ".parse; ";
+    checkSeparator( separator, methodTag );
+    if ( text == null ) {
+      throw new IllegalArgumentException( methodTag + NOT_BRACED );
+    }
+    final String trimmed = text.trim();
+    if ( trimmed.length() < 2 || trimmed.charAt( 0 ) != '{'
+        || trimmed.charAt( trimmed.length() - 1 ) != '}' ) {
+      throw new IllegalArgumentException( methodTag + NOT_BRACED );
+    }
+
+    StringMap result = new StringMap();
+    result.setItemSeparator( separator );
+    final String body = trimmed.substring( 1, trimmed.length() - 1 );
+    if ( body.length() == 0 ) {
+      return result;
+    }
+
+    int start = 0;
+    while ( true ) {
+      int end = body.indexOf( separator, start );
+      String item = ( end < 0 ) ? body.substring( start ) : body.substring( start, end );
+      int eq = item.indexOf( '=' );
+      if ( eq < 0 ) {
+        throw new IllegalArgumentException( methodTag + INVALID_ITEM + item );
+      }
+      result.put( item.substring( 0, eq ), item.substring( eq + 1 ) );
+      if ( end < 0 ) {
+        return result;
+      }
+      start = end + separator.length();
+    }
+  }
   
   
 } // end public class StringMap()
